The registration tests check the user-name rule with only one bad name, "ab#12". That name is both too short and contains a sign, so the test cannot tell whether the page enforces the length limit, the character limit, or both. The toast check can also pass on a toast left over from an earlier refusal. A registration reported twice would go unnoticed, and nobody checks that the one-click page's generated account obeys the rule the page announces. I want each part of the 6-to-16 letters-or-digits rule tested on its own, each toast proven fresh, and these gaps closed.

The user-name page test sends one bad name, "ab#12", and then checks three things. The refusal toast reads "用户名只能由6至16位英文或数字组成，请重新输入", the name field is cleared, and the count from server.requests("Register") has not grown. After that it registers a name from uniq("rg"), and assertRegisteredAndLoggedIn checks the login, the first event, the stored account and that the activity is finishing. The toast describes a rule with two halves, a length of 6 to 16 and a character set of English letters or digits. "ab#12" is five characters and has a "#", so it breaks both halves at once. A page that checked only one half would still refuse it, and the test would still pass.

So the main gap is coverage of the rule. I want one name for each way of breaking it. "abc#12" is exactly six characters, so only the sign breaks the rule. "abc12" is five letters or digits, so only the length is short. "abcdefgh123456789" is eight letters plus nine digits, seventeen in all, so only the length is long. Today none of these is tried. Under the new test each is submitted in turn, and each must bring the same toast, an empty field and an unchanged Register count. If the page dropped its length check, "abc12" would reach the server, the request count would grow by one, and the test would fail on the toast check, which runs before that count.

Three refusals in a row bring a second weakness with them. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. After the first refusal, the refusal text would still be "latest" even if the second click showed no toast at all. I clear the shadow with ShadowToast.reset() right before each click. Then a click that shows nothing makes the latest toast null, and the equality check against the expected text fails. The existing "ab#12" check benefits as well: it no longer relies on no earlier toast having had the same text.

Repeating the fill, click and three asserts for every bad name would just copy the same block, so I put them in one private helper that takes the bad name. The helper records the Register count first, resets the toast shadow, fills et_username with the bad name and et_pwd with "named12", clicks btn_game_in and runs the three checks. Each assert message carries the bad name, so a failure says which case broke. The existing test calls the helper with "ab#12" and keeps its own successful registration afterwards. Every check it made before is still made, with the same values, so nothing is loosened. The comment that explained the local refusal moves to the helper's Javadoc. The toast text becomes a constant so the rule is stated once.

I leave the empty name out on purpose. An empty field may well get a different prompt, such as a request to enter a name, and nothing in this file tells me which. A non-ASCII letter is similar: whether the app counts it as "English" depends on how its check is written, and that still has to be checked. The three names I chose each break exactly one stated half of the rule and nothing else, so the expected toast follows from its own wording.

The one-click page is the other side of the same rule. Its test reads the generated name and password straight from the fields and registers them, but never checks that they are sensible. If the generator produced a name the user-name page would refuse, or an empty password, the test would still pass as long as the server accepted it. I add a check that the generated name matches [A-Za-z0-9]{6,16}, which is the toast's rule, and that the password is not empty. I make these checks before the click, so a bad generator fails with the name itself as the message. For example, a generated name like "yx12345" passes, but "yx_1" would fail both on length and on the underscore.

The event check in assertRegisteredAndLoggedIn casts events.get(0) to RegisterResult and matches its username and userId. That proves registration is reported first, but not that it is reported once. If the code reported the registration again later, say once from the register callback and once after the automatic login, events could hold two RegisterResult entries and the current check would still pass. I count the RegisterResult instances in events and require exactly one. I iterate as Object and use instanceof, which compiles whatever the declared element type of events is, because the existing cast shows each element can hold a RegisterResult.

Take a run where events holds a RegisterResult, then some login event, then a second RegisterResult. Today the assertion on events.get(0) passes and the test is green. With the count, reported comes to 2 and the assertion reports expected 1 but was 2. For the normal run, with one RegisterResult followed by non-registration events, the count is 1 and nothing changes.

Since the helper's behaviour is described in the file header, I update the header so it says the helper checks that exactly one RegisterResult event is reported. The inline comment above the event check gets the same word. Otherwise both comments would understate what is verified.

Other parts of the program probably do not reference anything here. The class's only non-private members are the JUnit test methods, and I keep their names. The new test method is one more public case. The page helper, the reg field and the shared base-class calls stay as they are. The base class provides server, events, logins and ShadowToast is already imported, so no new import is needed. String.matches and the JUnit assertFalse, available through the existing static import, cover the rest.

What the new cases pin down is clear. Each half of the length bound and the character bound is enforced locally, before any request. Every refusal shows its own toast rather than one left over. The generated one-click account meets the stated rule. A successful registration is reported exactly once. All registration paths go through assertRegisteredAndLoggedIn, so the once-only rule covers the mobile, user-name and one-click pages alike.

@@ -3,8 +3,8 @@
  * and holds its pages in a ViewPager. page() opens the activity once per test and caches it in
  * reg. It finds each page's fragment by the tag FragmentPagerAdapter gives it, so views on pages
  * that are not on screen can still be filled and clicked. assertRegisteredAndLoggedIn checks every
- * successful registration: it waits for the login callback and the float, then checks the
- * RegisterResult event, the saved account and that the screen finished.
+ * successful registration: it waits for the login callback and the float, then checks that
+ * exactly one RegisterResult event is reported, the saved account and that the screen finished.
  */
 package com.game.sdk.login;
 
@@ -32,6 +32,9 @@
 	 */
 	private RegisterActivity reg;
 
+	/** the toast the user-name page shows for a name that is not 6 to 16 letters or digits */
+	private static final String BAD_NAME = "用户名只能由6至16位英文或数字组成，请重新输入";
+
 	/** the view with that id on registration page 0 (mobile), 1 (user name) or 2 (one-click) */
 	private <V extends View> V page(int position, String id) {
 		if (reg == null) {
@@ -49,14 +52,36 @@
 	private void assertRegisteredAndLoggedIn(String name, String pwd) throws Exception {
 		waitFor(() -> !logins.isEmpty() && floatShown());
 		assertEquals(name, success().username);
-		// Registration must be the first reported event, carrying the same user id as the login
-		// callback.
+		// Registration must be the first reported event, and the only RegisterResult, carrying the
+		// same user id as the login callback.
 		String r = ((RegisterResult) events.get(0)).toString();
 		assertTrue(r, r.contains("username='" + name + "'") && r.contains("userId='" + success().userId + "'"));
+		int reported = 0;
+		for (Object e : events) {
+			if (e instanceof RegisterResult) {
+				reported++;
+			}
+		}
+		assertEquals("RegisterResult events", 1, reported);
 		assertEquals(pwd, UserLoginInfodao.getInstance(reg).getUserInfoLast().password);
 		assertEquals(name, UserLoginInfodao.getInstance(reg).getUserInfoLast().username);
 		assertTrue(YXFAppService.isLogin);
 		assertTrue(reg.isFinishing());
+	}
+
+	/**
+	 * Submits bad as the user name on page 1 and checks that it is refused locally: the error
+	 * toast is shown by this very click, the name field is cleared and no Register request is sent.
+	 */
+	private void assertNameRefused(String bad) {
+		int sent = server.requests("Register").size();
+		ShadowToast.reset();
+		((TextView) page(1, "et_username")).setText(bad);
+		((TextView) page(1, "et_pwd")).setText("named12");
+		page(1, "btn_game_in").performClick();
+		assertEquals(bad, BAD_NAME, ShadowToast.getTextOfLatestToast());
+		assertEquals(bad, "", ((TextView) page(1, "et_username")).getText().toString());
+		assertEquals(bad, sent, server.requests("Register").size());
 	}
 
 	@Test
@@ -76,15 +101,7 @@
 
 	@Test
 	public void userNamePageRefusesABadNameThenRegisters() throws Exception {
-		int sent = server.requests("Register").size();
-		((TextView) page(1, "et_username")).setText("ab#12");
-		((TextView) page(1, "et_pwd")).setText("named12");
-		page(1, "btn_game_in").performClick();
-		// ab#12 is refused locally: the error toast is shown, the name field is cleared and no
-		// Register request is sent.
-		assertEquals("用户名只能由6至16位英文或数字组成，请重新输入", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((TextView) page(1, "et_username")).getText().toString());
-		assertEquals(sent, server.requests("Register").size());
+		assertNameRefused("ab#12");
 
 		String name = uniq("rg");
 		((TextView) page(1, "et_username")).setText(name);
@@ -94,11 +111,23 @@
 	}
 
 	@Test
+	public void userNamePageRefusesEachBreachOfTheRule() throws Exception {
+		// Each name breaks one part of the rule only: a sign among six characters, five letters
+		// or digits, and seventeen letters or digits.
+		assertNameRefused("abc#12");
+		assertNameRefused("abc12");
+		assertNameRefused("abcdefgh123456789");
+	}
+
+	@Test
 	public void oneClickPageRegistersTheGeneratedAccountAndShowsIt() throws Exception {
 		// The one-click page arrives with a generated name and password already filled, and the
 		// toast after registering must show both.
 		String name = ((TextView) page(2, "et_username")).getText().toString();
 		String pwd = ((TextView) page(2, "et_pwd")).getText().toString();
+		// The generated account must itself obey the rule the user-name page enforces.
+		assertTrue(name, name.matches("[A-Za-z0-9]{6,16}"));
+		assertFalse("generated password is empty", pwd.isEmpty());
 		page(2, "btn_game_in").performClick();
 		assertRegisteredAndLoggedIn(name, pwd);
 		String toast = ShadowToast.getTextOfLatestToast();
